Load-more can stay switched off after a list is reloaded from page 1 in any way other than pull-to-refresh. Once the last page has loaded, the list reports that there is nothing more. If the list is then reloaded because the screen resumes, or because a delete or uncollect succeeds, the list can end up with fewer rows than the new total. Even so, scrolling to the bottom no longer loads the rest. The user has to pull down to refresh before the missing rows appear. Every reload from page 1 should leave load-more working whenever the server reports more rows.

This fragment shows a paged list. When a list response comes back, each case of getDataSuccess compares the adapter's item count with the total for its type. While the count is below the total it calls smartRefreshLayout.finishLoadmore(). Otherwise it calls finishLoadmoreWithNoMoreData(), which switches load-more off. The only place that switches it back on is the onRefresh handler, which calls setLoadmoreFinished(false) before it sets page to 1 and calls initData(). Its own comment says why: finishLoadmoreWithNoMoreData may have switched load-more off after the last page.

Four other paths also reload from page 1. The first is onResume, which sets page to 1 and calls initData(). The second is the success branch for "/forum/question/del", the third the branch for "/forum/answer/del", and the fourth the branch for "/forum/question/collect". Each of those calls adapter.romevoData(), sets page to 1 and calls getListData(). None of them re-enables load-more. The page-1 response that follows may report more rows than it delivered, and getDataSuccess then calls only finishLoadmore(). As the onRefresh comment already assumes, that call probably does not undo the finished state. So the list keeps behaving as if it had reached its end.

A delete shows the problem clearly. Say there are 12 questions of type 0. The user has loaded page 1 and page 2, so the adapter holds 12 items. 12 is not below 12, so load-more is switched off. The user deletes one, and the question del branch clears the adapter and asks for page 1. The response has 10 rows and a total of 11. 10 is below 11, so finishLoadmore() runs, but load-more stays off. The eleventh question cannot be reached by scrolling. After the fix, the reload first calls setLoadmoreFinished(false). The same response then leaves load-more open, and the next pull-up asks for page 2 and gets the last row.

onResume hits the same trap. If a list showed all 10 of 10 rows and the total is 11 when the user comes back from a detail screen, the page-1 reload puts back 10 rows and cannot go further. After the fix, load-more is open again before the request goes out.

I want one place that means "start this list again from page 1". A small private reloadFirstPage() does that: it calls setLoadmoreFinished(false), sets page to 1 and calls initData(). The pull-down handler, onResume and the three success branches all call it. That brings them together, so a later reload path cannot forget the reset again. The delete branches keep adapter.romevoData() before the call, so they still clear the rows first. initData() only forwards to getListData(), so the request sent is the same as before: pageNo "1", pageSize "10" and the same queryType.

I also considered another fix. Each case of getDataSuccess could call setLoadmoreFinished(false) next to its finishLoadmore() call whenever rows remain. That would repeat the fix four times inside the switch, and it would change how responses for page 2 and later are handled. Those cases are not broken. Resetting when the reload starts matches what pull-to-refresh already does and keeps the response handling as it is.

Now the edge cases. When the page-1 response shows the list is still complete, for example 10 rows and a total of 10, getDataSuccess calls finishLoadmoreWithNoMoreData() again and the list ends where it should. The reset only holds while the request is in flight. If the page-1 reload fails, getDataFail calls finishLoadmore() and does not move page, because it is 1. Load-more then stays enabled, and a pull-up asks for page 2. That is exactly what already happens after a failed pull-to-refresh, so the other reload paths now behave like it. The first onResume runs after the views are bound, so calling setLoadmoreFinished(false) on a fresh layout does nothing harmful. The empty-view logic is unchanged, so a delete that removes the last item still shows the empty layout when the total comes back as 0.

Callers notice only the fixed behaviour. getInstance, the public request methods, the request tags and the parameters sent to the server all stay as they are. The comment in onRefresh explains a reset that now lives in the helper, so I move that explanation into the helper and give onRefresh a short comment instead. The onResume javadoc gains a note that load-more reopens when the new total has more rows.

A test should cover the delete case. Load two pages of 12 items, delete one so the server reports 11, and return 10 rows for page 1. Load-more must be enabled afterwards, and the next pull-up must send pageNo "2". A second test should resume the fragment after the total grows from 10 to 11 and assert the same. A third should return a page-1 response whose total equals the rows delivered and check that load-more is still reported as finished. That makes sure the reset does not keep the list open by mistake.

@@ -131,11 +131,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which finishLoadmoreWithNoMoreData may have switched off
-                // after the last page, before starting again from page 1.
-                smartRefreshLayout.setLoadmoreFinished(false);
-                page = 1;
-                initData();
+                // Starts again from page 1 with load-more re-enabled, like every other reload.
+                reloadFirstPage();
             }
         });
     }
@@ -235,13 +232,12 @@
 
     /**
      * Reloads page 1 every time the fragment resumes, so returning from a detail screen shows a
-     * fresh list and fresh totals.
+     * fresh list and fresh totals, with load-more open again if the new total has more rows.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page=1;
-        initData();
+        reloadFirstPage();
     }
 
     /**
@@ -249,6 +245,19 @@
      */
     private void initData() {
        getListData();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Every reload from page 1 re-enables load-more first: finishLoadmoreWithNoMoreData may
+        // have switched it off after the last page of an earlier load, and the finishLoadmore
+        // call made for the new response does not switch it back on, so a list that has grown
+        // or been refilled would otherwise stay stuck at its old end.
+        smartRefreshLayout.setLoadmoreFinished(false);
+        page = 1;
+        initData();
     }
 
     /**
@@ -410,20 +419,17 @@
             } else if (requestTag != null && requestTag.equals("/forum/question/del")) {//删除问题
                 BaseContentModleBean baseBean = JsonParser.getInstance().parserJson(baseJsonEntity, BaseContentModleBean.class);
                 // After a delete or uncollect succeeds, the adapter is cleared and the list is
-                // requested again from page 1.
+                // requested again from page 1 with load-more re-enabled.
                 adapter.romevoData();
-                page = 1;
-                getListData();
+                reloadFirstPage();
             } else if (requestTag != null && requestTag.equals("/forum/answer/del")) {//删除回答
                 BaseContentModleBean baseBean = JsonParser.getInstance().parserJson(baseJsonEntity, BaseContentModleBean.class);
                 adapter.romevoData();
-                page = 1;
-                getListData();
+                reloadFirstPage();
             } else if (requestTag != null && requestTag.equals("/forum/question/collect")) {//取消收藏
                 BaseContentModleBean baseBean = JsonParser.getInstance().parserJson(baseJsonEntity, BaseContentModleBean.class);
                 adapter.romevoData();
-                page = 1;
-                getListData();
+                reloadFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
